The stub server answers every request at once, so tests cannot see how the app behaves while it waits on the network, such as loading indicators, a retry that must not fire twice, or a timeout. Tests need a way to make the stub answers arrive late by a chosen time. A test that asks for no delay must still get instant answers, even after an earlier test asked for one.

Today `serve` records the folder in the `stubs.root` system property and, the first time only, starts an `HttpServer` on the loopback. Its single handler maps the request path to a file and then calls `sendResponseHeaders` and writes the body straight away. Nothing in this path can hold an answer back, so every stubbed request finishes as fast as the loopback allows. That makes it impossible to test states that exist only while a request is still open.

The wanted behaviour is a delay that a test can set, and the file already shows how such settings must live. The class comment says Robolectric may load the class again in another sandbox, which is why the root and the port sit in system properties and not in static fields. A delay kept in a static field would be set in one copy of the class and read by the handler of another, so I keep it in a `stubs.delay` property as well. The handler reads it on every request with `Long.getLong("stubs.delay", 0L)` and sleeps before answering only when the value is above zero. The setting goes through a small public `delay(long millis)` method, which tests must call by that name. It rejects negative values, though the handler, which sleeps only above zero, would treat one as no delay.

A setting that outlives the test that made it would be a trap. Both users of the class call `serve` first, one with a test's own folder and one with `stubs/data`, so `serve` is the natural point to reset. It now clears `stubs.delay` before doing anything else, and a test that wants slow answers calls `delay` after `serve`. Every caller that only calls `serve` keeps getting instant answers. The javadoc of `serve` has to say this, so I mend it. If the sleep is interrupted, the handler restores the interrupt flag and answers anyway, so a request is never left without a response.

One effect needs care. The server is started without an executor, so the handler probably runs on the server's single dispatcher thread, and two requests made together are delayed one after the other. I considered installing a thread pool. But pool threads would change how the server's threads live beside the test JVM, and that is more than this option needs. So I state in the new method's comment that answers are given one at a time. A test should check that after `delay(1500)` the response for a stubbed file takes at least 1500 ms and still has status 200 and the same body. It should also check that a later call to `serve` brings back instant answers.

For example, take a request for https://prices.example/list when stubs/data/prices.example/list exists. Today the 200 and the file's bytes come back at once. With `delay(1500)` set, the same 200 and the same bytes come back about 1500 ms later. With no `delay` call after `serve`, the property is absent, `Long.getLong` gives 0, and the answer is immediate as before.

@@ -21,14 +21,24 @@
 public final class Servers {
 
     /**
-     * Serves the files under root from now on. Robolectric may load this class again in another
-     * sandbox, so the folder and the port are kept in system properties rather than static fields.
+     * Serves the files under root from now on, answering without delay until delay is called.
+     * Robolectric may load this class again in another sandbox, so the folder, the port and the
+     * delay are kept in system properties rather than static fields.
      */
     public static synchronized void serve(File root) throws IOException {
+        System.clearProperty("stubs.delay");
         System.setProperty("stubs.root", root.getAbsolutePath());
         if (System.getProperty("stubs.port") != null) return;
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            long delay = Long.getLong("stubs.delay", 0L);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             File file = new File(System.getProperty("stubs.root"), exchange.getRequestURI().getPath());
             if (file.isDirectory()) file = new File(file, "index.json");
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -47,4 +57,14 @@
             }
         });
     }
+
+    /**
+     * Holds back every answer for the given number of milliseconds, from now on until the next call
+     * to serve, so that tests can watch the app while it waits. Answers are given one at a time, so
+     * requests made together wait one after the other. Zero answers at once again.
+     */
+    public static void delay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        System.setProperty("stubs.delay", String.valueOf(millis));
+    }
 }
